The recommended movie screen draws each of its two rows from a random query exactly once, when its observers are set up. After that, nothing on the screen or elsewhere in the app can ask for a fresh selection. The only way to see other recommendations is to leave and rebuild the screen. We want callers to be able to redraw both rows, or a single row, with a new random pick through a public `reshuffle` entry point. An unknown row index should be rejected clearly rather than ignored. Row indices should be named, so callers do not pass bare numbers.

Today initObservers calls getRandomForRecommended1Entities() and getRandomForRecommended2Entities() on the movie DAO. It observes each returned LiveData inline, with a MovieListObserver carrying the row index: DEFAULT_INDEX for the first row and the literal 1 for the second. The LiveData references are thrown away right after the observe call. From what I know of the program, MovieListObserver writes the delivered list into the adapter for its index (for index 1 it calls fragment.secondAdapter.setList(list)). So whatever the first random query returned stays on screen until the underlying data changes.

The cause is structural. The fragment keeps no handle on its sources, so it cannot drop an old query and start a new one. Calling the DAO again without first removing the old observer would leave two live sources feeding the same adapter. Whichever emits last would win, and the stale one could overwrite a fresh selection. Each call to the DAO probably returns a new LiveData that re-runs the random query, so a new subscription is the natural way to get a new draw.

So the fragment keeps one field per row, firstSource and secondSource. A private subscribeRow(int index) handles one row. It calls removeObservers(this) on the row's previous source if there is one, asks the DAO for a new LiveData, observes it with a fresh MovieListObserver for the same index, and stores it. initObservers then calls subscribeRow(DEFAULT_INDEX) and subscribeRow(SECOND_INDEX) instead of observing inline. Row setup and reshuffling therefore go through one path and cannot drift apart.

Typing needs care. The fields are declared as LiveData<?> because I do not want to depend on the entity type's import here. removeObservers(LifecycleOwner) works on a wildcard LiveData, but observe(owner, observer) does not, since the observer parameter is tied to the captured type. A small generic helper, observeRow(LiveData<T>, Observer<? super T>), observes and returns the same source. The DAO call and the MovieListObserver are matched there exactly as they are in today's inline observe call, so whatever compiles now compiles through the helper. That needs imports of androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The simple name Observer does not clash with anything already imported, since the observer package is only used for EventObserver.

I considered storing the observers and calling removeObserver with them. removeObservers(this) is simpler and safe here, because each source only ever carries the one MovieListObserver this fragment attached with itself as owner. The event bus subscription lives on a different LiveData and is untouched.

The public surface is reshuffle(), which redraws both rows, and reshuffle(int index) for a single row. The single-row form accepts DEFAULT_INDEX or a new SECOND_INDEX constant (value 1). Any other value throws IllegalArgumentException with the message "Unknown row index: " followed by the value. Silently ignoring a bad index would make a wrong call look like a query that simply returned the same movies. The second click listener in initView switches from the literal 1 to SECOND_INDEX. That keeps the "same index for listener and observer" rule stated in the file header true by construction. The Javadoc on DEFAULT_INDEX says the second row uses the literal 1, which would become false, so it is reworded. The comment above the second click listener is reworded too, and the header gains a sentence about reshuffling. firstAdapter, secondAdapter and DEFAULT_INDEX keep their names and values, because other code and the test read them directly.

Two examples. With reshuffle(SECOND_INDEX): today there is no such call. Afterwards the current secondSource loses its observer, getRandomForRecommended2Entities() is called again, and a new MovieListObserver(this, 1) is attached. When that source emits, secondAdapter receives the new list through setList. firstSource and the first row are left exactly as they were. With reshuffle(2): the guard compares 2 against DEFAULT_INDEX (0) and SECOND_INDEX (1), matches neither, and throws IllegalArgumentException("Unknown row index: 2") before any subscription is touched.

Some edge cases. If reshuffle runs while the fragment is stopped, the new LiveData is observed but only delivers once the lifecycle is active again. Until then the old list stays in the adapter, which is the behaviour I want: no blank row. If the fragment is already destroyed, LiveData ignores the observe call. The null check on the previous source covers a reshuffle that runs before initObservers has subscribed anything. In that case initObservers later just replaces that source instead of stacking a second observer. That same replacement probably also prevents duplicate observers if the base class ever calls initObservers more than once for a fragment, though I still have to check how BaseFragment sequences its hooks. The existing comment about the event bus subscription is still accurate and stays.

A test should build on the existing wait in MoviesTest. After both adapters are non-empty, it calls reshuffle() on the main thread and waits again for both rows to be non-empty. It calls reshuffle(SECOND_INDEX) and checks that firstAdapter's list object is unchanged while secondAdapter is repopulated. It also asserts that reshuffle(2) and reshuffle(-1) throw IllegalArgumentException. Because the queries are random, the test should not assert that the new list differs from the old one, since a small table can legitimately return the same order. It should only assert that each row is fed again and the other row is left alone.

@@ -3,10 +3,13 @@
  * DAO, plus an information-flow view attached through the ViewHelper singleton. initView creates
  * both adapters over empty lists. initObservers then links each row's LiveData with the same index
  * its click listener uses: 0 for the first row and 1 for the second. It also subscribes to click
- * events posted on the event bus under a string key.
+ * events posted on the event bus under a string key. Either row, or both, can later be redrawn
+ * from a fresh random query through reshuffle, which replaces the row's previous subscription.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.tabBar1;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +57,8 @@
         binding.setFirstAdapter(firstAdapter);
 
         secondAdapter = new MovieAdapter(R.layout.item_single_movie_recommended2, new ArrayList<>());
-        // Index 1 marks the second row, matching the second list observer.
-        secondAdapter.setOnItemClickListener(new MovieClickListener(this, 1));
+        // SECOND_INDEX (1) marks the second row, matching the second list observer.
+        secondAdapter.setOnItemClickListener(new MovieClickListener(this, SECOND_INDEX));
         binding.setSecondLayoutManager(
                 new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.setSecondAdapter(secondAdapter);
@@ -73,9 +76,19 @@
     }
 
     /**
-     * Names the first row's index; the second row uses the literal 1.
+     * Names the first row's index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Names the second row's index, shared by its click listener, its list observer and reshuffle.
+     */
+    public static final int SECOND_INDEX = 1;
+
+    /**
+     * The random query currently feeding each row; replaced on every reshuffle of that row.
+     */
+    private LiveData<?> firstSource, secondSource;
 
     @Override
     public final void initObservers() {
@@ -83,7 +96,45 @@
         // stops when the fragment is destroyed.
         LiveEventBus.get("KEY_ONCLICK_OBSERVE", ClickEvent.class).observe(this, new EventObserver(this, 2));
 
-        viewModel.movieRepository.movieDataDao.getRandomForRecommended1Entities().observe(this, new MovieListObserver(this, DEFAULT_INDEX));
-        viewModel.movieRepository.movieDataDao.getRandomForRecommended2Entities().observe(this, new MovieListObserver(this, 1));
+        subscribeRow(DEFAULT_INDEX);
+        subscribeRow(SECOND_INDEX);
+    }
+
+    /**
+     * Redraws both rows from new random queries.
+     */
+    public final void reshuffle() {
+        reshuffle(DEFAULT_INDEX);
+        reshuffle(SECOND_INDEX);
+    }
+
+    /**
+     * Redraws one row from a new random query. The current list stays visible until the new
+     * query delivers.
+     */
+    public final void reshuffle(int index) {
+        if (index != DEFAULT_INDEX && index != SECOND_INDEX) {
+            throw new IllegalArgumentException("Unknown row index: " + index);
+        }
+        subscribeRow(index);
+    }
+
+    private void subscribeRow(int index) {
+        if (index == DEFAULT_INDEX) {
+            if (firstSource != null) {
+                firstSource.removeObservers(this);
+            }
+            firstSource = observeRow(viewModel.movieRepository.movieDataDao.getRandomForRecommended1Entities(), new MovieListObserver(this, DEFAULT_INDEX));
+        } else {
+            if (secondSource != null) {
+                secondSource.removeObservers(this);
+            }
+            secondSource = observeRow(viewModel.movieRepository.movieDataDao.getRandomForRecommended2Entities(), new MovieListObserver(this, SECOND_INDEX));
+        }
+    }
+
+    private <T> LiveData<T> observeRow(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(this, observer);
+        return source;
     }
 }
